Every time the "me" tab reloads personal info, for example after returning from the VIP screen or the invitation-code screen, the whole list is thrown away. A new adapter, layout manager and click listener are built, so the tab jumps back to the top. A reload that returns nothing also blanks the profile card that was already showing. Later profile data should refresh the existing profile row in place, and a failed reload should leave the last good info on screen. Check-in, the VIP entry and profile edits should all act on that same profile row.

Right now `getData` observes `viewModel.getInfo()`, and every emission does the same full rebuild. It builds a fresh two-row list, creates a new `MeAdapter`, installs a new `LinearLayoutManager`, sets the adapter on the recycler view and attaches a new anonymous `OnClickListener`. That is fine for the very first load. However, `onActivityResult` calls `getData()` again for request codes 2 and 3. Each reload therefore tears the tab down and sets it up again from scratch. A new layout manager always starts at position zero, so the user lands back at the top of the tab after renewing VIP or entering a code, even if they had scrolled.

A second effect matters more to the user. When a reload emits a null bean, the rebuild still happens, and the profile row is recreated with null info. The card that showed the user's data a moment ago loses its info after a failed refresh. The VIP entry then stops responding because `clickVIP` skips when the info is null. A check-in tap also falls through to the network request, because the `info != null && info.isToday_is_sign()` test fails.

A third, smaller issue is repeated observation. Each `getData()` call adds another observer. If `getInfo()` hands back the same LiveData each time, which is probably how the view model is written, every later emission runs several observers, and each one builds its own adapter. Only the last adapter survives.

The fix I want keeps the adapter for the life of the view. The first emission builds the list exactly as today: a profile row first, then the menu row, the layout manager, the adapter and the listener. Later emissions only update the profile row. If a row is already present, the observer sets the new bean on it and calls `notifyDataSetChanged`, then returns before the rebuild code. A null bean on a reload changes nothing, so the previous info stays.

One alternative would be to move the adapter and listener setup into `initView` and let the observer only fill in data. That is the cleaner end state, but the anonymous listener is a long block nested two levels deep inside the observer lambda. Moving it would mean re-indenting every line of it for no behavioural gain. An early return inside the observer gives the same result and leaves the listener body where it is. Once a row exists, the listener setup is simply never reached again.

The other part of this change is the way the code finds the profile row. Five places reach it, not always in the same way. `clickVIP` loops over the data and matches `TYPE_PERSONAL_INFO`. `clickTask` reads `adapter.getData().get(0)` directly. The check-in observer loops again by type. `onActivityResult` walks every row but only acts when `i == 0`. The event-bus handler walks every row and bumps any row whose info is non-null.

Now that the row lives for the whole view, I want one place that locates it. A `findProfileRow` helper returns the `TYPE_PERSONAL_INFO` row, or null while there is no adapter. A `findProfileInfo` helper returns that row's info, or null. A `markCheckedIn` helper adds one to `sign_num`, sets `today_is_sign` and redraws, and does nothing when there is no info.

The check-in observer and the `MeEvenBus.CHECK_IN` handler then both call `markCheckedIn`. `clickVIP`, `clickTask` and the request-code-1 branch read the info through `findProfileInfo`. Because the menu row never gets info, the event bus touching "every row with info" and touching "the profile row" come to the same thing in practice. The same holds for index 0 versus lookup by type, since the profile row is added first. Behaviour on those paths stays as it is today, just expressed once.

Here is an example where the first load succeeds with `sign_num` 4, `today_is_sign` false and `vip_time` 0. The user opens the VIP screen, comes back with RESULT_OK, and the reload returns a bean with `vip_time` 30. Today that produces a brand-new adapter and layout manager. The list is at the top, and the VIP tap passes `time` 30. With the new lines, the existing profile row receives the new bean and is redrawn in place. The recycler view keeps the same adapter and layout manager, and the VIP tap passes `time` 30.

Now take the same start, but the reload emits null. Today the profile row is rebuilt with null info. A VIP tap does nothing, and a check-in tap fires a request whose observer then finds no info to bump. With the new lines the row still holds the bean with `sign_num` 4. A check-in tap requests the check-in, and the observer moves `sign_num` to 5 and sets `today_is_sign`. After that, the next tap opens the calendar as before.

There are a few edge cases. If the very first emission is null, no row exists yet. The rebuild path runs as today, and the profile row carries null info. The next non-null emission then finds the row and fills it in, so a later successful reload recovers the card. The SharedPreferences writes for avatar and nickname still happen only for a non-null bean, before either path runs. `hideLoda` is still called on every emission ahead of the branch, so the indicator cannot stay up.

If several observers are attached because `getData` ran more than once, each of them now sets the same bean on the same row. That is harmless, unlike building several adapters. Request code 1 still takes the avatar from SharedPreferences and the nickname from the intent. It still keeps the nickname when `data` is null, and it still does nothing on a cancelled result.

Several comments become false and have to be rewritten. The comment on the `adapter` field says the adapter is replaced on every emission. The comment above `observe` describes the null-bean list. The note on row order says `clickTask` and `onActivityResult` read index 0. The comment before `new MeAdapter` says a reload from code 2 or 3 replaces the whole list. The comment on the request-code-2 branch says it rebuilds the adapter. The comment on the event-bus handler talks about each row with non-null info. The comment on the `i == 0` test goes away with the loop it described.

For tests, the existing fragment test already reaches the fragment's view through the fragment manager by its class name. A useful case grabs the recycler view's adapter and layout manager, then drives `onActivityResult(2, Activity.RESULT_OK, null)` with a view model that emits a second bean. It should assert that the adapter instance is unchanged and that the profile row now carries the second bean. A second case emits null on the reload and checks that the earlier `sign_num` and `vip_time` are still on the row. A third posts a `MeEvenBus` check-in and checks that `sign_num` rises by exactly one.

@@ -57,8 +57,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Replaced on every info emission and null until the first one arrives, which is why the
-     * check-in paths and onActivityResult test it for null.
+     * Built by the first info emission and kept for the life of the view; later emissions only
+     * refresh its profile row. It is null until the first emission arrives, which is why the
+     * profile-row helpers test it for null.
      */
     MeAdapter adapter;
     /**
@@ -84,8 +85,8 @@
 
     //获取个人数据
     private void getData() {
-        // A null bean still produces the full list; the profile row then carries null info, and
-        // the VIP, check-in and profile-refresh paths skip their work for it.
+        // The first emission builds the list even for a null bean; the profile row then carries
+        // null info, and the VIP, check-in and profile-refresh paths skip their work for it.
         viewModel.getInfo().observe(this, bean -> {
             if (bean != null) {
                 //不以个人中心为准 以 获取的为准 存入本地
@@ -94,13 +95,22 @@
             }
 
             hideLoda();
+            MeMultiItemBean profileRow = findProfileRow();
+            if (profileRow != null) {
+                // Later emissions, such as the reloads after request code 2 or 3, refresh the
+                // existing profile row in place, so the list, its scroll position and the
+                // listener stay as they are. A null bean keeps the info already shown.
+                if (bean != null) {
+                    profileRow.setInfo(bean);
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             List<MeMultiItemBean> list = new ArrayList<>();
-            // The order of rows matters: clickTask and onActivityResult read index 0 as the
-            // profile row.
+            // The profile row comes first so it sits at the top of the tab.
             list.add(new MeMultiItemBean(MeMultiItemBean.TYPE_PERSONAL_INFO).setInfo(bean));
             list.add(new MeMultiItemBean(MeMultiItemBean.TYPE_ITEM));
-            // A new adapter and listener set is installed on each emission, so a reload from
-            // request code 2 or 3 replaces the whole list rather than merging into it.
+            // The adapter, layout manager and listener are installed once, on the first emission.
             adapter = new MeAdapter(list);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
@@ -141,23 +151,18 @@
                 public void clickVIP() {
                     // The VIP screen opens only once profile info exists; its vip_time is passed
                     // as "time", and a RESULT_OK under code 2 reloads the profile.
-                    List<MeMultiItemBean> list = adapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getItemType() == MeMultiItemBean.TYPE_PERSONAL_INFO) {
-                            PersonalInfoBean bean = list.get(i).getInfo();
-                            if (bean != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("time", bean.getVip_time());
-                                startActivityForResult(VIPActivity.class, 2, bundle);
-                            }
-                        }
+                    PersonalInfoBean bean = findProfileInfo();
+                    if (bean != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("time", bean.getVip_time());
+                        startActivityForResult(VIPActivity.class, 2, bundle);
                     }
                 }
 
                 @Override
                 public void clickTask(String title) {
                     // Once today is checked in, the tile opens the check-in calendar instead.
-                    PersonalInfoBean info = adapter.getData().get(0).getInfo();
+                    PersonalInfoBean info = findProfileInfo();
                     // With info still null this check fails, so the tap falls through to the
                     // check-in request below.
                     if (TextUtils.equals(title, getString(R.string.check_in_click)) && info != null && info.isToday_is_sign()) {
@@ -170,18 +175,7 @@
                         // set, so the next tap takes the calendar branch above.
                         viewModel.getCheckIn().observe(MeFragment.this, integer -> {
                             //更新UI
-                            if (adapter == null) return;
-                            List<MeMultiItemBean> list = adapter.getData();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getItemType() == MeMultiItemBean.TYPE_PERSONAL_INFO) {
-                                    PersonalInfoBean bean = list.get(i).getInfo();
-                                    if (bean != null) {
-                                        bean.setSign_num(bean.getSign_num() + 1);
-                                        bean.setToday_is_sign(true);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            markCheckedIn();
                         });
                     } else if (TextUtils.equals(title, getString(R.string.integral))) {//我的积分
                         //不用做任何处理
@@ -226,33 +220,63 @@
         });
     }
 
+    /**
+     * Returns the row that carries the personal info, or null before the first emission has
+     * built the list.
+     */
+    private MeMultiItemBean findProfileRow() {
+        if (adapter == null) return null;
+        List<MeMultiItemBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == MeMultiItemBean.TYPE_PERSONAL_INFO) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the personal info on the profile row, or null if there is no row or no info yet.
+     */
+    private PersonalInfoBean findProfileInfo() {
+        MeMultiItemBean row = findProfileRow();
+        return row == null ? null : row.getInfo();
+    }
+
+    /**
+     * Counts one more sign and marks today as signed on the profile row, then redraws it.
+     * Does nothing while there is no profile info.
+     */
+    private void markCheckedIn() {
+        PersonalInfoBean info = findProfileInfo();
+        if (info == null) return;
+        info.setSign_num(info.getSign_num() + 1);
+        info.setToday_is_sign(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Row 0 is the profile row; with null info nothing is set. The avatar comes from
-        // SharedPreferences and the nickname from the result intent. With null data the nickname
-        // is kept.
+        // Only the profile row is updated, and only when its info is loaded. The avatar comes
+        // from SharedPreferences and the nickname from the result intent. With null data the
+        // nickname is kept.
         if (requestCode == 1) {//个人资料 修改头像 或名称 刷新
             // A cancelled profile screen leaves the displayed avatar and nickname as they were.
             if (resultCode == Activity.RESULT_OK) {
-                if (adapter != null) {
-                    List<MeMultiItemBean> list = adapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        // The i == 0 test restricts the update to the profile row, even though the
-                        // loop walks every row.
-                        if (i == 0 && adapter.getData().get(i).getInfo() != null) {
-                            adapter.getData().get(i).getInfo().setAvatar(SharedPreferencesUtlis.getInstance().getString("avatar"));
-                            if (data != null) {
-                                adapter.getData().get(i).getInfo().setNickname(data.getStringExtra("nickname"));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                PersonalInfoBean info = findProfileInfo();
+                if (info != null) {
+                    info.setAvatar(SharedPreferencesUtlis.getInstance().getString("avatar"));
+                    if (data != null) {
+                        info.setNickname(data.getStringExtra("nickname"));
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         } else if (requestCode == 2) { //vip
             if (resultCode == Activity.RESULT_OK) {
-                // A VIP change reruns getData, which rebuilds the adapter from fresh server data.
+                // A VIP change reruns getData, which refreshes the profile row in place from
+                // fresh server data.
                 getData();
             }
         } else if (requestCode == 3) { //邀请码 添加 刷新信息
@@ -267,20 +291,11 @@
         super.eventBusMessage(baseEvenBus);
         //广播 即使签到
         if (baseEvenBus instanceof MeEvenBus) {
-            // Counterpart to the in-fragment check-in: each row whose info is non-null gets one
-            // more sign and is marked signed today.
+            // Counterpart to the in-fragment check-in: the profile row, once its info is loaded,
+            // gets one more sign and is marked signed today.
             if (((MeEvenBus) baseEvenBus).getType() == MeEvenBus.CHECK_IN) {
                 //更新UI
-                if (adapter == null) return;
-                List<MeMultiItemBean> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    PersonalInfoBean info = adapter.getData().get(i).getInfo();
-                    if (info != null) {
-                        info.setSign_num(info.getSign_num() + 1);
-                        info.setToday_is_sign(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                markCheckedIn();
             }
 
         }
